Once this series row is on screen, there is no good way to show a new or changed list. Callers must change the shared list themselves and then notify the adapter. The usual catch-all refresh rebinds every card and reloads every poster, even when only one favourite marker changed. That causes needless image requests and visible flicker on a row focused by remote.

The adapter should accept a new list and refresh only the cards that actually differ. A card whose only change is its favourite state should update just the marker and leave its poster alone. Existing callers must keep working unchanged.

Today the adapter keeps the list it was given in the constructor and reads from it on every bind. The header comment states the consequence plainly: changes appear only after the adapter is notified. That notification is entirely the caller's job. The simplest thing a caller can do is the catch-all data-set-changed notification. That sends every visible card back through onBindViewHolder, which trims the picture and backdrop URLs and starts a fresh Picasso load into the poster each time, with the not-found drawable as placeholder. When one card's favourite flag flips, every poster in the row briefly shows the placeholder again.

The work that reacts to a favourite change is small by comparison. The last lines of onBindViewHolder set favIcon's visibility from getFavVisibility and then overwrite it from isFav, ending at VISIBLE or INVISIBLE. Nothing about the poster depends on the favourite state. So a favourite-only change has no reason to touch the image at all.

The direction the code suggests is the RecyclerView library it already imports. DiffUtil can compare an old and a new list and dispatch precise insert, remove, move and change notifications. A change payload can then tell the partial bind what kind of change happened. No new dependency is needed, because DiffUtil sits in androidx.recyclerview.widget next to RecyclerView.

The catch is how callers treat Series objects. The fragment creating this adapter passes its own seriesList, and the holder's click path hands positions back through getItem. The list and its Series objects are therefore shared. A typical favourite toggle probably mutates the Series in place. If I diffed the live Series objects against themselves, the old and new sides would read the same fields and report no change. So I keep a snapshot of the fields a card actually shows: name, picture, backdrop, fav and favVisibility. The snapshot is taken when the adapter last told the RecyclerView about its contents, and the diff runs against it rather than against the live objects.

That snapshot has to stay honest when callers keep notifying by hand, as they do today. If a caller adds an item and notifies, but my snapshot still has the old size, a later diff would emit an insert the RecyclerView already knows about. That ends in an inconsistency crash. I avoid this by having the adapter register a data observer on itself in the constructor. Every onChanged, range-changed, inserted, removed and moved callback re-takes the snapshot from seriesList. The payload variant of range-changed delegates to the two-argument one by default, so it is covered too. After any notification, whoever sent it, the snapshot matches what the RecyclerView believes.

The new public method replaces the contents with a given list. It first copies the incoming list, so passing the very same list object does not empty it during the clear. It snapshots the copy and computes the diff from the stored snapshot to the new one. Then it writes the copy into seriesList with clear and addAll, stores the new snapshot and dispatches the result to the adapter. I write into the existing list rather than swapping the reference, because the fragment and the focus handling probably keep working from that same list object. Replacing it would silently disconnect them. A consequence worth documenting is that the list passed to the constructor must be modifiable. An unmodifiable list throws UnsupportedOperationException from clear, and a null list passed to the method throws from the ArrayList copy.

Item identity needs a choice, since Series offers no id that I know of. A card is identified by its name, compared null-safely. If I also compared the picture, a refreshed URL would animate as a remove plus an insert instead of an in-place change. Contents are equal when picture, backdrop, fav and favVisibility all match. When names match but contents differ and both URLs are unchanged, getChangePayload returns the favourite payload. In every other case it returns null, and a null payload makes RecyclerView do a full bind.

On the binding side I add the three-argument onBindViewHolder. It rebinds only the favourite marker when the payload list is non-empty and every entry is the favourite payload. Anything else, including an empty list or a payload some caller sends through notifyItemChanged, falls through to the existing full bind. That keeps today's behaviour for every notification this adapter did not produce.

To share the marker logic, the two visibility calls move into a small helper that both binds use. I keep both calls exactly as they are, including the getFavVisibility call that isFav overrides, along with their comments. That way the icon ends in the same state as today and nothing the getter might do is lost. The full bind now passes the model it already fetched. It is the same object the old seriesList.get(position) returned, so the result is identical.

Take a row holding A, not a favourite, and B, with the user marking A as a favourite in place and then handing the same list to the new method. Under the present code, the caller's notifyDataSetChanged rebinds both cards and starts two Picasso loads. Under the new code, the snapshot still holds A with fav false and the new one has fav true. The names match and both URLs match, so DiffUtil reports one change at position 0 carrying the favourite payload. Only A's favIcon is set, to VISIBLE, and no image request starts.

In a second case the row goes from A, B to B, C. DiffUtil reports a removal and an insertion, and B, being unchanged, simply shifts up rather than being rebound. Only C's card is newly bound, so only its poster loads.

The header comment now claims more than it should, so I mend it. The list is still held by reference, and callers that change it themselves must still notify. A replacement list, however, can now be handed over to refresh only the differing cards.

Tests should pin down a few things. Handing the same list back after an in-place favourite toggle must yield exactly one change notification, with the favourite payload. Replacing the list with the identical object must not empty it. A hand-sent notifyDataSetChanged after the caller appends an item must leave a following diff consistent with the RecyclerView. A payload other than the favourite one must still trigger a full bind.

@@ -3,8 +3,10 @@
  * marker. onCreateViewHolder inflates a card, and its holder wires click and focus events to the
  * shared ClickListener. onBindViewHolder then fills that card for a position from the stored list.
  * A click calls onScrollChanged with the item view, the adapter position and the fixed code 8, and
- * focus changes go to onFocusChanged with the position. The list is held by reference, so changes
- * to it appear only after the adapter is notified.
+ * focus changes go to onFocusChanged with the position. The list is held by reference: callers that
+ * change it themselves must still notify the adapter, while updateSeries writes a new list into it
+ * and notifies only the cards that differ, rebinding just the favourite marker when nothing else on
+ * a card changed.
  */
 package com.zalbetro.fast.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalbetro.fast.R;
@@ -24,18 +27,53 @@
 
 import app.listeners.ClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LaserSeriesAdapter extends RecyclerView.Adapter<LaserSeriesAdapter.LaserViewHolder> {
+
+    // Payload sent when only the favourite state of a card changed, so the poster is not reloaded.
+    private static final String PAYLOAD_FAVOURITE = "favourite";
 
     private Activity activity;
     private List<Series> seriesList;
+    private List<SeriesState> shownStates;
     private ClickListener listener;
 
     public LaserSeriesAdapter(Activity context, List<Series> models, ClickListener clickListener) {
         this.seriesList = models;
         this.activity = context;
         this.listener = clickListener;
+        this.shownStates = snapshotOf(models);
+
+        // Notifications a caller sends after changing the list itself also refresh the snapshot, so
+        // updateSeries always compares against what the RecyclerView was last told.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownStates = snapshotOf(seriesList);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                shownStates = snapshotOf(seriesList);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownStates = snapshotOf(seriesList);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownStates = snapshotOf(seriesList);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shownStates = snapshotOf(seriesList);
+            }
+        });
     }
 
     @Override
@@ -54,6 +92,54 @@
      */
     public Series getItem(int position) {
         return seriesList.get(position);
+    }
+
+    /**
+     * Writes newSeries into the list given to the constructor, which must be modifiable, and
+     * notifies only the cards that differ from what was last shown. Series are told apart by name.
+     * Passing the list the adapter already holds is allowed, for example after changing a Series in
+     * place.
+     */
+    public void updateSeries(List<Series> newSeries) {
+        List<Series> incoming = new ArrayList<>(newSeries);
+        List<SeriesState> newStates = snapshotOf(incoming);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SeriesDiffCallback(shownStates, newStates));
+        seriesList.clear();
+        seriesList.addAll(incoming);
+        shownStates = newStates;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<SeriesState> snapshotOf(List<Series> list) {
+        List<SeriesState> states = new ArrayList<>();
+        if (list != null) {
+            for (Series series : list) {
+                states.add(new SeriesState(series));
+            }
+        }
+        return states;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
+    public void onBindViewHolder(LaserViewHolder holder, int position, List<Object> payloads) {
+        // A change that touched only the favourite state rebinds the icon alone and leaves the
+        // poster and its image request untouched. Any other payload, or none, does a full bind.
+        boolean favouriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAVOURITE.equals(payload)) {
+                favouriteOnly = false;
+                break;
+            }
+        }
+        if (favouriteOnly) {
+            bindFavourite(holder, seriesList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -95,14 +181,18 @@
 
         holder.nameText.setText(model.getName());
 
+        bindFavourite(holder, model);
+
+    }
+
+    private void bindFavourite(LaserViewHolder holder, Series model) {
         // this will update the icon visibility to either hide or show.
         holder.favIcon.setVisibility(model.getFavVisibility());
 
         // The isFav flag sets the final visibility, replacing the value just taken from
         // getFavVisibility. INVISIBLE hides the icon but keeps its space in the layout.
-        boolean isFavSeries = seriesList.get(position).isFav();
+        boolean isFavSeries = model.isFav();
         holder.favIcon.setVisibility(isFavSeries ? View.VISIBLE : View.INVISIBLE);
-
     }
 
     @Override
@@ -158,5 +248,71 @@
         }
     }
 
+    /**
+     * The fields of a Series that a card shows, copied when the RecyclerView was last told about the
+     * list, so changes made to the same Series objects in place are still detected.
+     */
+    private static class SeriesState {
+
+        final String name;
+        final String picture;
+        final String backdrop;
+        final boolean fav;
+        final int favVisibility;
+
+        SeriesState(Series series) {
+            name = series.getName();
+            picture = series.getPicture();
+            backdrop = series.getback();
+            fav = series.isFav();
+            favVisibility = series.getFavVisibility();
+        }
+
+        boolean sameImages(SeriesState other) {
+            return sameText(picture, other.picture) && sameText(backdrop, other.backdrop);
+        }
+    }
+
+    private static class SeriesDiffCallback extends DiffUtil.Callback {
+
+        private final List<SeriesState> oldStates;
+        private final List<SeriesState> newStates;
+
+        SeriesDiffCallback(List<SeriesState> oldStates, List<SeriesState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldStates.get(oldItemPosition).name, newStates.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SeriesState before = oldStates.get(oldItemPosition);
+            SeriesState after = newStates.get(newItemPosition);
+            return before.sameImages(after) && before.fav == after.fav
+                    && before.favVisibility == after.favVisibility;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Names already match here, so unchanged images mean only the favourite state differs.
+            return oldStates.get(oldItemPosition).sameImages(newStates.get(newItemPosition))
+                    ? PAYLOAD_FAVOURITE : null;
+        }
+    }
+
 
 }
